The change-password screen accepts a new password that is exactly the same as the old one. It then sends the request and shows whatever the server replies. The user should instead get a clear message right away saying the new password must differ, and no request should be sent.

Right now onClick only checks that the old password field is filled (validateRequire) and that the new one passes validatePwd. After that it hashes both values and posts them. Nothing compares the two. A user who types the same value twice gets a loading dialog and a round trip. The result depends on the server: it probably either "changes" the password to itself and reports success, or answers with a message that the user has to interpret. Neither tells the user clearly what they did wrong.

The values are not trimmed before hashing, so the comparison should also use the raw, untrimmed strings. Two inputs that differ only by a trailing space hash differently, so they really are different passwords and must be allowed. I read each field once into a local string and reuse it for both the comparison and the MD5 call. That way the check and the payload can never disagree. I could compare the hashes instead, but that is pointless extra work, since equal raw strings always give equal hashes.

The rejection has to keep the existing flow intact. The trailing super.onClick(v) is documented as running for every click, so the early exit calls it before returning. The ordering comment above the validation chain now needs to mention the new third check. The file header also describes what the screen does, so it gets a sentence about the local refusal. The toast uses DialogUtils.showToast, which the file already uses on success. Focus moves to the new-password field so the user can retype there. Because showLoadingDialog is never reached on this path, there is no dialog to close.

Examples: old "abc123", new "abc123". Today this posts two identical uppercase MD5 strings. After the change it shows "新密码不能与旧密码相同", focuses the new field and sends nothing. Old "abc123", new "abc123 " (trailing space) still posts as before. A test should pin both cases, checking that no request is issued for the identical pair.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password: the old and new values are MD5-hashed, uppercased and posted to the
- * change-password endpoint, and the activity closes after showing the server's message.
+ * change-password endpoint, and the activity closes after showing the server's message. A new
+ * password identical to the old one is refused locally with a toast and nothing is sent.
  * create(Context) builds the intent that opens it.
  */
 package cn.soldemex.af.demo.my;
@@ -52,15 +53,24 @@
 
     @Override
     public void onClick(View v) {
-        // Short-circuit order: the old password is checked before the new one, and if either check
-        // fails no dialog opens and nothing is sent.
+        // Short-circuit order: the old password is checked before the new one, then the two are
+        // compared; if any check fails no dialog opens and nothing is sent.
         if (v == mBtnSubmit && AwbUtils.validateRequire(mEtOld) && AwbUtils.validatePwd(mEtNew)) {
+            String oldPwd = mEtOld.getText().toString();
+            String newPwd = mEtNew.getText().toString();
+            // Compared untrimmed, exactly as they would be hashed below.
+            if (oldPwd.equals(newPwd)) {
+                DialogUtils.showToast(ChangePwdActivity.this, "新密码不能与旧密码相同");
+                mEtNew.requestFocus();
+                super.onClick(v);
+                return;
+            }
             // 与登录一致：密码以 MD5 大写发送
             Map<String, Object> param = new BasePostRequest().toMap();
             // Neither password is trimmed, so leading or trailing spaces become part of the hash
             // and must be typed the same way at login.
-            param.put("oldPwd", EncodeUtils.getMd5(mEtOld.getText().toString()).toUpperCase());
-            param.put("newPwd", EncodeUtils.getMd5(mEtNew.getText().toString()).toUpperCase());
+            param.put("oldPwd", EncodeUtils.getMd5(oldPwd).toUpperCase());
+            param.put("newPwd", EncodeUtils.getMd5(newPwd).toUpperCase());
             showLoadingDialog();
             AppSimpleController.request(new URLConst.Url("app/center/changePwd.do").post(), param,
                     BaseResponse.class, new AppSimpleController.SimpleListener<BaseResponse>() {
